The sender-address search only reacts to a hardware-style Enter key event or the search label. Many soft keyboards send their search or enter button as an editor action instead, so pressing it does nothing. The keyboard's search button should run the same search.

A search starts in only two ways. A View.OnKeyListener watches for KEYCODE_ENTER on ACTION_UP, and a click on tv_search runs the same steps. Both paths read the keyword, hide the keyboard, make the field unfocusable, set isSearch, reset page to 1 and hasMore to true, and call getData. Soft keyboards often send their action button through TextView.OnEditorActionListener and never produce a key event. No such listener is set on etSearch, so on those keyboards the only way to search is to reach for the separate search label.

I plan two changes in initViews. First, set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search action. Second, add an editor-action listener that handles that action with the same steps as the tv_search branch. That branch hides the keyboard using etSearch's own window token, which is safer than getCurrentFocus() because there may be no focused view at that moment. Making the label call performClick would also work, but it ties keyboard behaviour to a view's click state, so I repeat the few lines in the same style as the two existing paths. The only new import is EditorInfo.

The listener checks for actionId equal to IME_ACTION_SEARCH. A hardware Enter key makes TextView report IME_NULL, so it does not also fire here, and that case is still handled once by the key listener. The listener returns true only for the search action, which stops the keyboard's default handling. For any other action it returns false. An empty keyword gets the same "请输入城市或详细地址" toast as the other two paths. The text watcher that leaves search mode is unchanged.

Example: the user types "上海" and presses the keyboard's search button. Today, on a keyboard that sends only an editor action, nothing happens and page, isSearch and keyword stay as they were. With the new listener, keyword becomes "上海", isSearch becomes true, page becomes 1, hasMore becomes true and getData requests page 1 with that keyword. Pressing the button on an empty field shows the toast and sends no request. A test should pin down both cases, and also check that a hardware Enter still starts exactly one search.

@@ -21,6 +21,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +147,31 @@
                     }else{
                         ToastUtil.showToast("请输入城市或详细地址");
                     }
+                }
+                return false;
+            }
+        });
+
+        // Soft keyboards report their search button as an editor action rather than an Enter key
+        // event, so it runs the same steps as the search label.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    keyword = etSearch.getText().toString();
+                    if (!TextUtils.isEmpty(keyword)){
+                        inputManager.hideSoftInputFromWindow(etSearch.getWindowToken(),
+                                InputMethodManager.HIDE_NOT_ALWAYS);
+                        etSearch.setFocusable(false);
+                        isSearch = true;
+                        page = 1;
+                        hasMore = true;
+                        getData();
+                    }else{
+                        ToastUtil.showToast("请输入城市或详细地址");
+                    }
+                    return true;
                 }
                 return false;
             }
